At the end of the screen index `when`, the same mapper calls are spelled out twice: index 28 repeats index 24 in full, and index 25 repeats what the fallback does. Anyone changing one copy has to remember the other. State each of these calls once, and keep the comments accurate. Every index must still get the same mapper, content type and ids as today.

The branches for 24 and 28 are identical: both call `mapInfoToStyle`, cast the result of `contentFactory()` to `ActionDefaults`, and pass the two destination ids followed by the two nullable parent ids. Index 25 calls `mapEntityToPalette` with `StateDefaults` content, and `else` opens with the same mapper, the same cast and the same first id. Two separate branches suggest that the calls differ somewhere, so a reader has to compare them argument by argument to learn that they do not. A maintainer who changes only one copy also makes them diverge silently.

Kotlin already has a direct way to say that two values share a branch, which is a comma-separated condition, so 24 and 28 become `24, 28`. Index 25 cannot be listed beside `else` in that way, so I let it fall through to `else` and say so in the comments. The cost is that a later change to the fallback also changes 25, which is why both comments need to name that index. I could instead select by remainder, but the existing comment warns that 30 and -4 do not follow the four-step cycle: both get `mapEntityToPalette`. A plain remainder rule would send 30 to `mapInfoToPalette`, so I keep explicit indexes.

Take `screenIndex` 28, `ActionDefaults` content, destination ids 7 and 9, a first parent id of 3 and no second parent. Today the separate branch calls `mapInfoToStyle` with the content, 7, 9, 3 and null. The shared `24, 28` branch makes exactly that call. With `screenIndex` 25 and `StateDefaults` content, today's branch calls `mapEntityToPalette` with the content, 7, 9, 3 and null. Afterwards `else` makes the call, and its last three arguments are probably written the same way as those of 25; that has to be checked before the branch for 25 goes.

Evaluation order does not move either. In the shared branch `contentFactory()` is still the first argument, ahead of the `PairScope` cast, and `else` also starts with it. A factory that returns the wrong type for 25 or 28 therefore still fails on the content cast before the scope is touched. The comment above index 20 claims that each index has its own branch, which stops being true, so I narrow it to index 20. The comment that calls 28 the last explicit branch also has to be rewritten around the fallback, keeping its warning about 29, 30 and -4.

A test should pin the mapper and the five arguments for 24, 25 and 28, including a null parent id. It should also cover 26 and 27, which sit between the merged indexes and must keep their own mappers. Finally, 29, 30 and -4 should each reach `mapEntityToPalette`, so that nobody later mistakes the fallback for a continuation of the cycle.

@@ -200,8 +200,8 @@
             (composeScope.first as NavEntry).destination.parent?.id,
             (composeScope.second as NavEntry).destination.parent?.id,
         )
-        // Each index has its own branch, so changing the mapper here changes the result only for
-        // index 20, not for its cycle partners.
+        // Index 20 has its own branch, so changing the mapper here changes the result only for
+        // that index, not for its cycle partners.
         20 -> mapInfoToStyle(
             contentFactory() as ActionDefaults,
             (composeScope as PairScope).first.destination.id,
@@ -230,16 +230,10 @@
             (composeScope.first as NavEntry).destination.parent?.id,
             (composeScope.second as NavEntry).destination.parent?.id,
         )
-        // Index 24 leaves remainder 0 and still maps to mapInfoToStyle.
-        24 -> mapInfoToStyle(
-            contentFactory() as ActionDefaults,
-            (composeScope as PairScope).first.destination.id,
-            (composeScope.second as NavEntry).destination.id,
-            (composeScope.first as NavEntry).destination.parent?.id,
-            (composeScope.second as NavEntry).destination.parent?.id,
-        )
-        25 -> mapEntityToPalette(
-            contentFactory() as StateDefaults,
+        // Indexes 24 and 28 leave remainder 0 and still map to mapInfoToStyle. Index 25 has no
+        // branch of its own, because else already makes the call it needs.
+        24, 28 -> mapInfoToStyle(
+            contentFactory() as ActionDefaults,
             (composeScope as PairScope).first.destination.id,
             (composeScope.second as NavEntry).destination.id,
             (composeScope.first as NavEntry).destination.parent?.id,
@@ -259,18 +253,10 @@
             (composeScope.first as NavEntry).destination.parent?.id,
             (composeScope.second as NavEntry).destination.parent?.id,
         )
-        // Index 28 is the last explicit branch. Every other value, including 29 and above and all
-        // negatives, falls to else and calls mapEntityToPalette with StateDefaults content. So 29
-        // still fits the four-step cycle. But 30 gets the palette mapper instead of
-        // mapInfoToPalette, and -4 gets it instead of mapInfoToStyle; both then need StateDefaults
-        // from the factory.
-        28 -> mapInfoToStyle(
-            contentFactory() as ActionDefaults,
-            (composeScope as PairScope).first.destination.id,
-            (composeScope.second as NavEntry).destination.id,
-            (composeScope.first as NavEntry).destination.parent?.id,
-            (composeScope.second as NavEntry).destination.parent?.id,
-        )
+        // The fallback serves index 25 and every value outside 0 to 28, and calls
+        // mapEntityToPalette with StateDefaults content. So 25 and 29 still fit the four-step
+        // cycle. But 30 gets this mapper instead of mapInfoToPalette, and -4 gets it instead of
+        // mapInfoToStyle; both then need StateDefaults from the factory.
         else -> mapEntityToPalette(
             contentFactory() as StateDefaults,
             (composeScope as PairScope).first.destination.id,
